Packs treat level 21 as finished, but that number only lives in a comment, so every caller has to hard-code 21 to ask whether a pack is done or to close one off. The pack should answer "finished?" itself and be able to mark itself finished.

PlayerPack stores the level as a plain int. The class comment says 21 means the pack is finished, but nothing in the class reflects that rule. getLevel and setLevel pass the number through unchanged. Any screen that wants to show a completed pack, or that finishes the last level, has to compare against or assign a bare 21. Nothing ties that literal to the rule, so a change to the number of levels would mean a hunt for magic numbers.

I want the rule to live in the pack. A public FINISHED_LEVEL constant of 21 names the value. isFinished() answers the question, and markFinished() sets the state. I keep the value at 21, so stored rows and the level column written through getLevel are unaffected. The existing setLevel stays as it is, so callers who set levels directly still work. I could put the check in the storage layer instead, but the pack already documents the meaning of its level field, so the pack is where the rule belongs.

For isFinished I use level >= FINISHED_LEVEL instead of an exact match. A level past 21 can only come from bad data or an overshooting increment, and it should still read as done rather than as a playable level. For example, level 20 gives false, and 21 and 22 both give true. At present none of these calls exist, so each caller decides for itself. markFinished sets level to FINISHED_LEVEL and SubLevel to 0, because a finished pack has no current word within a level. A fresh pack is also created with sub-level 0, so the value stays familiar to whatever reads it. I leave the word-in-progress strings and lastWordId alone. Their reset has its own rules, such as the initial revealed pattern, which markFinished has no reason to change.

The class comment now refers to the constant instead of a bare 21. A test should pin down three things: isFinished is false at 20 and true at 21; markFinished on a pack at level 5 with sub-level 3 yields level 21, sub-level 0 and isFinished true; and markFinished leaves LastWordChoices untouched.

@@ -7,11 +7,14 @@
 package com.zalrilor.onehundredpicsquiz;
 
 /**
- * A player's progress in one pack: level (21 = finished) and sub-level (word of the level), and
- * the word in progress with its reveals, fixed letters and rack. The game reads some of the
- * state through the public fields, which back the accessors.
+ * A player's progress in one pack: level (FINISHED_LEVEL, 21, once every level is done) and
+ * sub-level (word of the level), and the word in progress with its reveals, fixed letters and
+ * rack. The game reads some of the state through the public fields, which back the accessors.
  */
 public class PlayerPack {
+    /** The level a pack is at once all of its levels have been completed. */
+    public static final int FINISHED_LEVEL = 21;
+
     private int playerId;
     private int packId;
     private int level;
@@ -61,6 +64,18 @@
 
     public void setLevel(int level) { this.level = level; }
 
+    /** True once every level is done; a level past FINISHED_LEVEL also counts as finished. */
+    public boolean isFinished() { return level >= FINISHED_LEVEL; }
+
+    /**
+     * Closes the pack: level becomes FINISHED_LEVEL and the sub-level goes back to 0. The word in
+     * progress is left as it is.
+     */
+    public void markFinished() {
+        level = FINISHED_LEVEL;
+        SubLevel = 0;
+    }
+
     public int getSubLevel() { return SubLevel; }
 
     public void setSubLevel(int subLevel) { SubLevel = subLevel; }
